Encounters always place the scanning account at a random point up to 20 metres from the Pokémon before encountering it, and this distance cannot be changed. Users who want the account placed exactly on the spawn, or spread further out, have no way to choose. The encounter offset should be a user setting that falls back to today's 20 metres when it is unset or invalid.

Before calling `encounterPokemon()`, `runEncounter` moves the secondary account with `go.setLocation`. The target comes from `MapHelper.destinationPoint`, using the Pokémon's coordinates, a distance of `20 * distance` and a bearing of `360 * distance`, where `distance` is one `Math.random()` draw. So the account always lands somewhere between 0 and 20 metres away, and 20 is a literal in the middle of the call. The constructor also receives a `SharedPreferences` and stores it in `preferences`, but nothing in the task ever reads it. That field is the obvious place for a per-user setting, and the caller already passes its settings object into it.

I want the 20 to come from a preference, with 20 kept as the default, so nobody's behaviour changes until they set something. I will read the value as a string and parse it. Text and list preferences on Android store strings, so `getString` works for either UI a settings screen might use. Calling `getInt` on a key that holds a string would throw. The value is parsed with `Double.parseDouble` after trimming. If it is missing, cannot be parsed, is negative or is NaN, the default applies. A bad entry should never break encounters. Zero is allowed on purpose, because it means "stand right on the Pokémon".

I considered reading the preference once in the constructor. Instead I read it in a small private helper called from `runEncounter`. That keeps the constructor's signature and body the same for the existing caller, and the value is read fresh each time a task runs. Reading one preference on the background thread costs almost nothing, since the map is already in memory. I leave the random draw and the bearing formula alone. The bearing still uses `360 * distance` from the same draw, so the only change is the scale factor on the radius. I don't add an upper limit. A user who sets a huge radius will get failed encounters, but that is their choice, and inventing a limit the server may not enforce would be a guess.

Here is an example with a random draw of 0.5. Today the target is 10 metres away at bearing 180. With no preference set, it is still 10 metres at bearing 180. With "50" stored, it becomes 25 metres at bearing 180. With "0", the distance is 0, so the target is probably just the Pokémon's own coordinates. With "abc" or "-5", the default gives 10 metres again.

A test should pin down the parsing. An unset key, a non-number, a negative number and "NaN" all give 20. "0" gives 0. " 35 " gives 35. Nothing else in the flow changes. The lure and map Pokémon branches, the encounter call, the copying of results and the error snackbars stay as they are. The new preference key still has to be wired into a settings screen elsewhere before users can reach it.

@@ -31,6 +31,11 @@
     private Marker marker;
     private Realm realm;
 
+    // Preference holding the maximum distance, in metres, that the scanning
+    // account is placed away from the pokemon before encountering it.
+    private static final String PREF_ENCOUNTER_OFFSET = "encounter_offset_meters";
+    private static final double DEFAULT_ENCOUNTER_OFFSET = 20;
+
     public EncounterPokemonTask(Activity activity,
                                 Realm realm,
                                 SharedPreferences preferences,
@@ -40,6 +45,22 @@
         this.preferences = preferences;
         this.marker = marker;
         this.realm = realm;
+    }
+
+    private double readEncounterOffset() {
+        String raw = preferences.getString(PREF_ENCOUNTER_OFFSET, null);
+        if (raw == null) {
+            return DEFAULT_ENCOUNTER_OFFSET;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || value < 0) {
+                return DEFAULT_ENCOUNTER_OFFSET;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ENCOUNTER_OFFSET;
+        }
     }
 
     @Override
@@ -78,7 +99,8 @@
                 } else {
                     catchablePokemon = new CatchablePokemon(go, pokemon.toMapPokemon());
                 }
-                LatLng target = MapHelper.destinationPoint(new LatLng(pokemon.getLatitude(), pokemon.getLongitude()), 20 * distance, 360 * distance);
+                double offset = readEncounterOffset();
+                LatLng target = MapHelper.destinationPoint(new LatLng(pokemon.getLatitude(), pokemon.getLongitude()), offset * distance, 360 * distance);
                 go.setLocation(target.latitude, target.longitude, 0);
                 EncounterResult encounterResult = catchablePokemon.encounterPokemon();
                 if (encounterResult.wasSuccessful()) {
